The controller gives up in several places without a trace. setHeadsetMode does nothing while paused. releaseEngine returns early. setGain drops non-positive values. Saved gains are not restored when one is missing. A missing kick-start reaches the engine as -1. A failed raw resource copy is only persisted as a flag. An unreadable output sample rate or buffer size ends in a bare NumberFormatException that does not say which property was at fault.

When audio does not start on a device, logcat should show which of these paths was taken and with what values. Behaviour and results must stay exactly as they are.

This class is the hub between the screens, the headset receiver and the static AudioEngine API. Many of its decisions are made silently. setHeadsetMode checks the paused flag and simply does nothing when it is set. releaseEngine only acts when the controller is neither paused nor without an engine, and it has no else branch. setGain computes inputGain as Math.min(gain, 5.0F) and ignores the call entirely unless that is above zero. Inside the posted Runnable of setHeadsetMode, two further decisions happen. The stored kick-start is passed on as is, which by the comment there is -1 when nothing was ever saved. The saved gains are only reapplied when neither equals -1.0F. None of this leaves a trace, so a user report of "no voice effect" gives me nothing to go on.

The most opaque failure is the output property parsing. getFramesPerBuffer and getSampleRate both call Integer.parseInt on AudioManager.getProperty. The existing comment already notes that this throws when the property is unavailable. On such a device getProperty returns null, and parseInt(null) throws NumberFormatException. The message does not name which property was missing. Both values are read in initEngine inside the posted setup, and again in prepare, so only the getter frame in the stack trace says whether the sample rate or the buffer size was the problem.

My goal is diagnostics only. Every early exit and every skipped step should log which branch was taken and the values that decided it. Nothing returned or thrown may change. The file already defines a public static tag field from the simple class name, so I use that as the log tag with android.util.Log. The class already leans on android.* APIs, so the new import is the only addition there.

For the property parsing I want one private helper that both getters share. It fetches the property string, parses it, and on NumberFormatException logs an error with the property key and the raw value before rethrowing the same exception. I considered checking for null up front and throwing my own exception, but that would change the exception type and message, which callers might depend on. Catching and rethrowing keeps it identical. For example, if PROPERTY_OUTPUT_SAMPLE_RATE yields null, today the caller gets a NumberFormatException with nothing else. Afterwards it still gets that exact exception, but logcat first shows an error naming the sample-rate property and the value null. The existing comment on getFramesPerBuffer becomes slightly incomplete, so I move it onto the helper and extend it to say the failure is logged before it is rethrown.

In initEngine I want the session parameters visible, because a wrong sample rate or directory is the first thing to suspect when the native side misbehaves. The original call evaluates getSampleRate, then getFramesPerBuffer, then the three path getters. I read the two numbers into locals in that same order, log them together with the cache, raw and files paths, and then pass the locals into AudioEngine.initSession. Evaluation order and arguments are unchanged. engineLoaded is still set only after initSession returns. The paths are computed once more for the log message, which is harmless because they only read directory names from the activity.

For releaseEngine I add an else branch that logs the values of isPaused() and isEngineEnabled() at debug level. A skipped release is normal during, say, an ad or share mode. It is not an error, but a release that "didn't happen" otherwise looks like a leak. The flags are still cleared only inside the original branch.

setGain gets two messages. When the value is accepted, one debug line shows the requested gain, the capped inputGain and the computed outputGain. A request of 8 then logs requested=8.0 inputGain=5.0 outputGain=1.5. The output follows from Math.max(0.75F / 5.0F, 0.75F / 0.5), which is max(0.15, 1.5), giving 1.5. Today the same request silently applies 5.0 and 1.5, so the cap is invisible. When the value is rejected, a warning names the requested gain. A call with -1 today does nothing at all; afterwards it still does nothing but logs "setGain ignored: gain -1.0 is not a positive number". NaN falls into the same branch, because Math.min returns NaN and NaN > 0.0F is false. The wording "not a positive number" covers that case honestly. The existing comment says non-positive values are ignored, which stays true.

setHeadsetMode needs the most attention, since it is where startup actually happens. When paused, I add an else branch that logs the skip together with autoPlay. Inside the Runnable, the already-enabled branch logs that setup is skipped and whether playback will start. The setup branch logs that it is creating the engine. For the kick-start I read settings.getKickStart() into a local first. Then I warn if it equals -1, because the comment says that marks a value that was never saved, and pass the same local to setKickStart. The value reaching the engine and the prefs is unchanged. I keep the existing comment about -1 going in as is, since that is still the behaviour; the warning just makes it visible. After the gain check I add an else branch that logs both values when the restore is skipped. That makes it clear whether one or both were missing.

I deliberately do not log inside the hot parameter paths, setParameter and setParameterAndApply. They can be driven from sliders and would flood logcat without explaining any decision. The same goes for the thin pass-through methods like startPlayback or isPlaying: they make no decision of their own, so a log line there adds noise rather than diagnosis.

In start(), the copy result is currently handed straight to prefs.setResourcesCopied. If copying fails, the only evidence is that start later returns false. I first log that a copy is running and whether it was forced by needsRestart. I then capture the result in a local and warn when it is false, because a missing raw directory probably explains a later native failure in initEngine. The local is passed to setResourcesCopied exactly as before. needsRestart is still cleared afterwards, and the method still returns prefs.isResourcesCopied() rather than the local. The comment above that block remains accurate.

On edge cases: the log calls inside the anonymous Runnable use the static tag, which is reachable from the inner class without qualification. None of the messages dereference anything that could be null beyond what the original code already touches. The activity is dereferenced by the path getters, which initEngine already calls, and the property value is concatenated as a string, so null prints as "null". No log call sits before an existing throw in a way that could throw itself. The helper's catch only wraps parseInt, so a missing activity still fails with the same NullPointerException as before.

Callers keep everything they get today. HeadsetReceiver still drives setKickStart, enableEngine and disableEngine without changes. CallStateManager still gets the same isEngineReady and getStreamType results. The test that reads getGain("inputGain") expecting 0.8 is unaffected, because getGain is untouched and setGain stores the same values. The public API is unchanged; the only new member is a private helper.

A test for this should pin down that behaviour is identical rather than assert log text. setGain(8) still stores 5.0 and 1.5. setGain(0) and setGain(-1) store nothing. releaseEngine while paused leaves isEngineEnabled unchanged. If the test environment can stub AudioManager.getProperty to return null, getSampleRate should still throw NumberFormatException. On a Robolectric-style setup the shadow log can additionally confirm that the error line names the property key.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 import net.syravan.android.engine.AudioEngine;
 import net.syravan.android.engine.EngineNative;
 import net.syravan.android.funnycalls.fragment.HomeFragment;
@@ -72,7 +73,11 @@
   {
     // Uses the device's output sample rate and buffer size plus the cache, raw and files
     // directories. engineLoaded is what isEngineReady combines with the enabled flag.
-    AudioEngine.initSession(getSampleRate(), getFramesPerBuffer(), getCacheDirPath(), getRawDirPath(), getFilesDirPath());
+    int sampleRate = getSampleRate();
+    int framesPerBuffer = getFramesPerBuffer();
+    Log.d(tag, "initSession: sampleRate=" + sampleRate + " framesPerBuffer=" + framesPerBuffer
+        + " cache=" + getCacheDirPath() + " raw=" + getRawDirPath() + " files=" + getFilesDirPath());
+    AudioEngine.initSession(sampleRate, framesPerBuffer, getCacheDirPath(), getRawDirPath(), getFilesDirPath());
     this.engineLoaded = true;
   }
   
@@ -105,10 +110,25 @@
     this.initialized = true;
   }
   
+  private int readOutputProperty(String key)
+  {
+    // getProperty returns a string, so parseInt throws if the property is unavailable. The key and
+    // raw value are logged before the same exception is rethrown.
+    String value = ((AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE)).getProperty(key);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.e(tag, "Output property " + key + " is not a number: " + value, e);
+      throw e;
+    }
+  }
+  
   public int getFramesPerBuffer()
   {
-    // getProperty returns a string, so parseInt throws if the property is unavailable.
-    return Integer.parseInt(((AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE)).getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+    return readOutputProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
   }
   
   public float getGain(String name)
@@ -118,7 +138,7 @@
   
   public int getSampleRate()
   {
-    return Integer.parseInt(((AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE)).getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+    return readOutputProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
   }
   
   public int getStreamType()
@@ -170,6 +190,10 @@
       AudioEngine.release();
       this.initialized = false;
       this.engineLoaded = false;
+    }
+    else
+    {
+      Log.d(tag, "releaseEngine skipped: paused=" + isPaused() + " enabled=" + isEngineEnabled());
     }
   }
   
@@ -209,10 +233,15 @@
     if (inputGain > 0.0F)
     {
       float outputGain = (float)Math.max(0.75F / inputGain, 0.75F / 0.5);
+      Log.d(tag, "setGain: requested=" + gain + " inputGain=" + inputGain + " outputGain=" + outputGain);
       setParameterAndApply("inputGain", inputGain);
       setParameterAndApply("outputGain", outputGain);
       this.prefs.setGain("inputGain", inputGain);
       this.prefs.setGain("outputGain", outputGain);
+    }
+    else
+    {
+      Log.w(tag, "setGain ignored: gain " + gain + " is not a positive number");
     }
   }
   
@@ -232,16 +261,22 @@
           // With an engine already present, setup is skipped and playback just starts if asked.
           if (SyraVanController.this.isEngineEnabled())
           {
+            Log.d(tag, "setHeadsetMode: engine already enabled, autoPlay=" + autoPlay);
             if (autoPlay) {
               SyraVanController.this.startPlayback();
             }
           }
           else
           {
+            Log.d(tag, "setHeadsetMode: setting up engine, autoPlay=" + autoPlay);
             AudioEngine.init(SyraVanController.this.activity, false);
             SyraVanController.this.initEngine();
             // The stored kick-start goes in as is, which is -1 when none was ever saved.
-            SyraVanController.this.setKickStart(settings.getKickStart());
+            int kickStart = settings.getKickStart();
+            if (kickStart == -1) {
+              Log.w(tag, "setHeadsetMode: no saved kick-start, passing -1 to the engine");
+            }
+            SyraVanController.this.setKickStart(kickStart);
             SyraVanController.this.restart(autoPlay);
             float inputGain = settings.getGain("inputGain");
             float outputGain = settings.getGain("outputGain");
@@ -251,9 +286,17 @@
               SyraVanController.this.setParameterAndApply("inputGain", inputGain);
               SyraVanController.this.setParameterAndApply("outputGain", outputGain);
             }
+            else
+            {
+              Log.d(tag, "setHeadsetMode: saved gains not restored, inputGain=" + inputGain + " outputGain=" + outputGain);
+            }
           }
         }
       });
+    }
+    else
+    {
+      Log.d(tag, "setHeadsetMode skipped: controller is paused, autoPlay=" + autoPlay);
     }
   }
   
@@ -301,7 +344,12 @@
     // copy result being returned.
     if ((!this.prefs.isResourcesCopied()) || (this.needsRestart))
     {
-      this.prefs.setResourcesCopied(new ResourceCopier(this.activity, handler, "raw", false).copyResources());
+      Log.d(tag, "Copying raw resources, needsRestart=" + this.needsRestart);
+      boolean copied = new ResourceCopier(this.activity, handler, "raw", false).copyResources();
+      if (!copied) {
+        Log.w(tag, "Raw resources were not copied; engine data may be missing");
+      }
+      this.prefs.setResourcesCopied(copied);
       this.needsRestart = false;
     }
     return this.prefs.isResourcesCopied();
